The battery gauge leaves no trace in the log, so when it looks wrong on a device there is nothing to go on. A theme colour that is not six hex digits only shows up as an IllegalArgumentException thrown from onDraw. Very small widths or heights quietly produce zero-size dots or an inverted outline. Nobody can tell which level or charging state the gauge last showed.

The view should log its size changes, outline rebuilds, level and charging changes, and bad colours or sizes. It must not flood the log on every frame, and what it draws must stay the same.

The view draws in two layers. The bracket outline and its two dots are rendered once into `cache` and redrawn from that bitmap. The ten bars are drawn straight onto the view's canvas on every `onDraw` by `drawBars`, which reads the level through `LauncherHelper.getBatteryLevel` and casts it to int. After the bars, the same `onDraw` writes the charging or discharging string into `HomeFragment.chargingStatus` when that field is set. None of these steps logs anything. A maintainer cannot tell from a log whether the outline was rebuilt, what level the bars showed, or why the gauge looks odd at a given size.

The colour is the most fragile input. The constructor stores whatever string it gets, and the view is built from `Launcher.themeColor`. Every draw then feeds `"#" + color`, `"#A6" + color` and `"#33" + color` to `Color.parseColor`, which accepts only six or eight hex digits after the '#'. Six digits work for all three prefixes. Anything else fails on at least one of them: a leading '#', eight digits, a three-digit shorthand, or null. The failure appears as an IllegalArgumentException from deep inside drawing code, far from where the bad value came in. I want a warning at construction time that names the colour and says parsing will throw. That check is a plain `matches("[0-9A-Fa-f]{6}")`, and it only logs. The field is still assigned exactly as before, so a caller passing a good colour notices nothing.

The bars are the second place where a bad colour bites. If the colour is eight hex digits, `"#" + color` parses for the outline, but `"#A6" + color` in `drawBars` does not. I wrap the `drawBars(w, h, sw, canvas)` call in a catch for IllegalArgumentException. The handler logs an error with the colour and the exception, then rethrows the same exception. The crash, the exception type and the state left behind all stay exactly as they are. The log simply gains the value that caused it. Swallowing the exception would be friendlier but would change behaviour, and it would leave the gauge half drawn without anyone knowing.

Size is the next weakness, because the geometry hangs on `sw = w / 80`. For a width under 80, `sw` is 0. The outline stroke width `sw - sw / 3` and the bar border width `sw / 2` both become 0, which Android draws as hairlines. The dots get radius 0, and the 2sw gap between bars disappears. Nothing is wrong in the code's eyes, so I log a warning that names the width and those consequences.

Height has a similar trap. The outline's lower line sits at `h - sw * 2` and its upper line at `sw * 2`. When `h <= sw * 4`, the lower line is no longer below the upper one. For example, w = 800 and h = 30 give sw = 10, a lower line at y 10 and an upper line at y 20. That bracket is drawn upside down. I warn with both y values computed from the same expressions, so the message matches what is on screen.

Both warnings would fire on every frame if left unguarded, and `onDraw` runs often. I keep two booleans, `warnedThinStroke` and `warnedShortHeight`. Each warning logs once and sets its flag. Because the conditions depend only on the size, `onSizeChanged` clears both flags, so a new size that is still too small gets reported again. I considered tracking the last warned size instead, but resetting in `onSizeChanged` reuses the hook that already drops the cache for the same reason.

`onSizeChanged` also gets a debug line with the old and new sizes. The line says whether a cached outline is being dropped or none existed yet. It is logged before the existing recycle, so the `cache != null` test still sees the old state.

In `onDraw`, the early return for an empty size gets a verbose line, which is quiet by default. The cache-building branch gets a debug line with the bitmap size, the stroke unit and the colour, logged just before `setLayerType` and `createBitmap`. That branch only runs while the cache is null, so this line shows exactly how often the outline is rebuilt. That is the main question behind the bitmap cache.

For the level, I log only when the int value differs from the last one logged, which starts at `Integer.MIN_VALUE`. Alongside it I log how many bars are lit. I count this with a small loop over k from 0 to 9 that tests `percentage > k * 10`, the same test the ten bar blocks use one by one. I considered a closed formula like `(percentage + 9) / 10`. It matches for 0 to 100, but it drifts for negative values because Java division truncates toward zero, so the loop is the safer mirror of the real conditions. A level of 45 gives "Battery level 45, 5 of 10 bars lit", and the bars drawn are the same five as today. A level of 10 lights one bar and 100 lights ten.

A value below 0 or above 100 is logged as a warning instead of a debug line. A helper that reports an unknown battery state as a negative number would otherwise show up only as an empty gauge. For -1 the warning says 0 of 10 bars lit, which is what the unchanged blocks draw. The cast to int and every comparison stay as they are.

The charging text is set on every draw while `HomeFragment.chargingStatus` is non-null. I read `LauncherHelper.isCharging` once into a local and branch on that. It was called once before too, so the number and order of calls stay the same. I log only when the state differs from `lastLoggedCharging`, a Boolean that is null until the first update, so the first draw and each later flip produce one line. The `setText` calls and the string resources are untouched, and the comment above the block stays true.

All lines use the one tag "BatteryView" through a private constant, with `android.util.Log`, which needs one new import. The file header comment describes what the view does, so I extend it with a sentence on what is logged and at which points. Names other code uses do not change: the `BatteryView(Context, String)` constructor, the `color` field and the class itself. The new fields are private. The lines that create the panel from the home fragment still compile and get the same view.

A test should pin down the lit-bar count for 0, 10, 45 and 100, giving 0, 1, 5 and 10, plus a negative level logged as a warning with 0 lit. The level message should appear once across repeated draws at the same level. The thin-width warning should appear for w = 79 but not for w = 80, and again after a size change. The short-height warning should appear at w = 800 with h = 40 (40 <= 40) but not with h = 41. The constructor should warn for "#00FF00", for null and for an eight-digit colour, but not for "00FF00". A failing colour in the bars should still throw the same IllegalArgumentException after the error line is logged.

@@ -5,6 +5,10 @@
  * each gets a full-colour border. When HomeFragment.chargingStatus is set, each draw also writes
  * the charging or discharging string to it, depending on LauncherHelper.isCharging. onSizeChanged
  * drops the cached outline so that it is rebuilt for the new size.
+ * Diagnostics go to the log under the tag BatteryView: size changes and outline rebuilds, level and
+ * charging changes (logged only when they change, not on every frame), warnings for a colour that
+ * is not six hex digits and for sizes too small for the geometry, and the colour behind any parse
+ * failure while drawing the bars.
  */
 package com.alvaria.visionarylauncher.pro.customviews.decor;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,9 +49,22 @@
      * are expected.
      */
     String color = "00FF00";
+    private static final String TAG = "BatteryView";
+    /** Last battery level written to the log, so the level is logged only when it changes. */
+    private int lastLoggedLevel = Integer.MIN_VALUE;
+    /** Last charging state written to the log; null until the first draw that updates the text. */
+    private Boolean lastLoggedCharging = null;
+    /** Set once the width-under-80 warning has been logged for the current size. */
+    private boolean warnedThinStroke = false;
+    /** Set once the short-height warning has been logged for the current size. */
+    private boolean warnedShortHeight = false;
     public BatteryView(Context context, String color) {
         super(context);
         this.color = color;
+        if (color == null || !color.matches("[0-9A-Fa-f]{6}")) {
+            Log.w(TAG, "Colour \"" + color + "\" is not six hex digits; parsing it with the '#', '#A6' "
+                    + "or '#33' prefix in onDraw will throw IllegalArgumentException");
+        }
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
@@ -54,6 +72,11 @@
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh){
         super.onSizeChanged(w,h,oldw, oldh);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + (cache != null ? ", dropping cached outline" : ", no cached outline yet"));
+        // The size warnings depend on the size, so they may be logged again for the new one.
+        warnedThinStroke = false;
+        warnedShortHeight = false;
         if(cache != null){
             cache.recycle();
             cache = null;
@@ -67,10 +90,23 @@
         // w = 800 gives sw = 10. Widths under 80 give sw = 0, which also makes the dots' radius 0.
         int sw = w / 80;
         if (w == 0 || h == 0) {
+            Log.v(TAG, "Skipping draw for empty size " + w + "x" + h);
             return;
         }
+        if (sw == 0 && !warnedThinStroke) {
+            Log.w(TAG, "Width " + w + " is under 80, so the stroke unit is 0: the dots have radius 0, "
+                    + "strokes are hairlines and the bars have no gaps");
+            warnedThinStroke = true;
+        }
+        if (h <= sw * 4 && !warnedShortHeight) {
+            Log.w(TAG, "Height " + h + " is at most 4 times the stroke unit " + sw
+                    + ", so the outline's lower line at y " + (h - sw * 2)
+                    + " is not below its upper line at y " + (sw * 2));
+            warnedShortHeight = true;
+        }
         if (cache == null) {
 
+            Log.d(TAG, "Building cached outline " + w + "x" + h + ", stroke unit " + sw + ", colour " + color);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(cache);
@@ -100,12 +136,22 @@
         }
         // Bars go straight onto the view's canvas after the cached image, so they lie over it and
         // are redrawn on each onDraw.
-        drawBars(w, h, sw, canvas);
+        try {
+            drawBars(w, h, sw, canvas);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Drawing the bars failed; colour is \"" + color + "\"", e);
+            throw e;
+        }
 
         // Skipped while the static field is null. Otherwise its text is refreshed every time this
         // view draws.
         if(HomeFragment.chargingStatus != null) {
-            if (LauncherHelper.isCharging(Launcher.appContext)) {
+            boolean charging = LauncherHelper.isCharging(Launcher.appContext);
+            if (lastLoggedCharging == null || lastLoggedCharging != charging) {
+                Log.d(TAG, "Charging status text set to " + (charging ? "charging" : "discharging"));
+                lastLoggedCharging = charging;
+            }
+            if (charging) {
                 HomeFragment.chargingStatus.setText(Launcher.appContext.getResources().getString(R.string.charging));
             } else {
                 HomeFragment.chargingStatus.setText(Launcher.appContext.getResources().getString(R.string.disCharging));
@@ -122,6 +168,21 @@
 
         // The level is truncated to an int before the comparisons.
         int percentage = (int) LauncherHelper.getBatteryLevel(Launcher.appContext);
+        if (percentage != lastLoggedLevel) {
+            // Same test as the ten bar blocks below: bar k is lit when the level is above 10k.
+            int lit = 0;
+            for (int k = 0; k < 10; k++) {
+                if (percentage > k * 10) {
+                    lit++;
+                }
+            }
+            if (percentage < 0 || percentage > 100) {
+                Log.w(TAG, "Battery level " + percentage + " is outside 0 to 100, " + lit + " of 10 bars lit");
+            } else {
+                Log.d(TAG, "Battery level " + percentage + ", " + lit + " of 10 bars lit");
+            }
+            lastLoggedLevel = percentage;
+        }
         fillPaint.setStyle(Paint.Style.FILL);
         if(percentage>0){
             fillPaint.setColor(Color.parseColor("#A6"+color));
